Looking up cert types by example does not serve a search form. It compares text exactly and treats a blank field as a value to match, so a half-filled form finds almost nothing. It also returns every match at once, in no stated order.

We need a search over cert types that ignores blank fields, finds text fragments regardless of case, sorts by a chosen property with a repeatable order, and returns one page at a time. The total number of matches must be available too. Nonsensical page bounds should be refused. Existing lookups must keep their present results.

The starting point is findByExample. It creates a criteria query for the cert type entity, adds Example.create(instance) and calls list(). Nothing is set on the Example and nothing on the criteria, so the caller gets Hibernate's defaults: plain equality on every non-null property, no ordering and no limit on the rows.

Those defaults suit code that holds an exact value, but not a person typing into a form. A form usually binds an untouched text field to an empty string rather than to null. The comment above the method says that only non-null properties are matched, and an empty string is not null, so the untouched field becomes a condition of its own. The search then asks for rows where that column is empty, which is rarely what the user means.

Take a cert type whose one filled text property holds "pass" while a second text property holds "". Under the present lines the query demands that the first column equal "pass" exactly and that the second equal the empty string. A row holding "Passport" in the first column is missed on the first condition alone. Under the new lines the second property is skipped and the first becomes a lower-cased like comparison against "%pass%", so the "Passport" row is found.

The second gap is volume. The present call ends in list() with no window, so a list screen that shows twenty rows still loads all the matches. A caller can cut the list afterwards, but by then the rows are already read and turned into entities. Since no order is requested either, two runs of the same query may return the rows in different sequences, and cutting pages out of such a result can repeat one row and lose another.

I do not want to change findByExample itself. Callers probably rely on its exact comparison, and loosening it would quietly widen their results. So the search becomes a separate method, searchByExample, with countSearchByExample beside it for the total. The old method keeps the same criteria, and only its comment grows, to say how it treats text and where the looser lookup is.

Example already offers most of what the search needs, which is why I stay with it instead of building query text by hand. ignoreCase and enableLike with MatchMode.ANYWHERE give the fragment match. The blank rule needs a property selector, because the default one only asks about null. NonBlankSelector refuses null and any string that is empty after trimming, and accepts everything else. The alternative of having the DAO reset blank fields to null on the caller's object is worse: it would alter an argument, and if that object happened to be attached to the session, the alteration could reach the database.

The selector judges strings only. A number that is zero still counts as a value, as it does with the default selector, and I do not add excludeZeroes because zero may be a meaningful code. A value with spaces around real text is kept as typed, spaces included. I also leave % and _ with their usual meaning in a like comparison, and the method comment says so, so that nobody mistakes it for a literal search.

Ordering takes a property name and a direction. One property is not enough for paging, because many rows may share a value and the database may arrange equal rows as it likes. Each sorted search therefore ends with certtypeid ascending, which is unique and settles ties. When the caller passes null or certtypeid itself, the identifier is the only sort key and follows the requested direction, so the same column is never listed twice. An unknown property name is left to Hibernate to reject when the query runs, and that failure goes through the usual logging and rethrow.

For the window, suppose 45 rows match and the caller asks for first result 20 and at most 20 rows. The search returns the 21st to the 40th in order, while the count gives 45, enough to draw three pages. Asking from 40 gives the last five, and asking from 60 gives an empty list rather than an error. Today the same caller receives all 45 in one list, and only if the example happens to match exactly.

Page bounds need a decision, because Hibernate has not always treated a maximum of zero the same way, and a negative start has no meaning. checkPage refuses a negative first result or a maximum below one with an IllegalArgumentException that carries both numbers. I call it inside the try block, so a bad request is logged and rethrown like any other runtime failure in the class and the header comment remains true for the new methods.

The count must follow the same conditions as the page, or the totals drift away from the rows. Both methods therefore get their criteria from createSearchCriteria, and only the search adds an order and a window. The count uses a row count projection and reads the result as a Number before taking its long value, so it does not depend on which integer type a given Hibernate release returns. I keep the two calls separate because a caller that moves between pages may not need the total again.

The entity name is spelled out as a string in both findById and findByExample, and the search would be a third place. I put it in ENTITY_NAME and use it in all three. The string is the same, so the two older lookups ask Hibernate for exactly what they ask for now. ID_PROPERTY does the same job for the identifier in the ordering.

One thing still has to be checked in the mapping. If CertType eagerly joins a collection, a criteria query can return the same root row several times, and a row window would then count joined rows rather than cert types. Associations and the identifier also play no part in example matching, which is Hibernate's rule and not something I alter. The comment on the search names the identifier case, since a form with an id field might expect otherwise.

Tests should pin down the behaviour against a real session with a handful of rows. An example with one fragment and one blank field must find rows in mixed case, while findByExample with the same object must still compare exactly. Rows sharing a sort value must come back in identifier order, and two neighbouring pages must neither overlap nor skip a row. The count must equal the number of rows gathered across all pages, an empty example must count the whole table, and bounds of -1 and 10, or 0 and 0, must raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * debug level. On a RuntimeException it logs the error and rethrows it unchanged, so failures
  * still reach the caller and its transaction. getEntityClass and getLog give the base class the
  * entity type and logger.
+ *
+ * findByExample compares values exactly and returns all matches. searchByExample and
+ * countSearchByExample serve list screens: they skip blank text, match fragments in any case, and
+ * share one set of conditions so that a page of rows and the total always agree.
  */
 package com.meldavan.scm.pub.base.certtype.dao;
 
@@ -13,11 +17,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +38,12 @@
 public class CertTypeDao extends PubDao {
 	private static final Logger log = LoggerFactory.getLogger(CertTypeDao.class);
 
+	/** Mapped name under which Hibernate knows the entity. */
+	private static final String ENTITY_NAME = "com.meldavan.scm.pub.base.certtype.domain.CertType";
+
+	/** Identifier property; unique, so it settles the order of otherwise equal rows. */
+	private static final String ID_PROPERTY = "certtypeid";
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -79,7 +94,7 @@
 		log.debug("getting CertType instance with id: " + id);
 		try {
 			CertType instance = (CertType) getCurrentSession().get(
-					"com.meldavan.scm.pub.base.certtype.domain.CertType", id);
+					ENTITY_NAME, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -89,20 +104,74 @@
 
 	/**
 	 * Example.create matches only the instance's non-null properties and by default ignores the id
-	 * property, so an empty CertType returns every row.
+	 * property, so an empty CertType returns every row. Text is compared exactly and an empty
+	 * string counts as a value to match; searchByExample is the looser, paged lookup.
 	 */
 	public List findByExample(CertType instance) {
 		log.debug("finding CertType instance by example");
 		try {
 			List results = getCurrentSession()
 					.createCriteria(
-							"com.meldavan.scm.pub.base.certtype.domain.CertType")
+							ENTITY_NAME)
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the cert types that match the filled properties of the example. Null
+	 * and blank text properties are skipped, other text matches anywhere in the column and in any
+	 * case, and the remaining values are compared for equality. The characters % and _ keep their
+	 * LIKE meaning. As in findByExample, the id of the example is ignored.
+	 *
+	 * @param example
+	 *            holds the values to search for; an empty one matches every row
+	 * @param orderProperty
+	 *            mapped property to sort by, or null to sort by the id
+	 * @param ascending
+	 *            direction of the sort; rows with equal values follow in ascending id order
+	 * @param firstResult
+	 *            number of matching rows to skip, 0 for the first page
+	 * @param maxResults
+	 *            largest number of rows to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CertType> searchByExample(CertType example,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("searching CertType instances, first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Criteria criteria = createSearchCriteria(example);
+			addSearchOrder(criteria, orderProperty, ascending);
+			List<CertType> results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("search successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("search failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that searchByExample would return for the same example over all its pages.
+	 */
+	public long countSearchByExample(CertType example) {
+		log.debug("counting CertType instances for search");
+		try {
+			Number total = (Number) createSearchCriteria(example)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -200,6 +269,40 @@
 		return (CertTypeDao) ctx.getBean("certTypeDao");
 	}
 
+	/**
+	 * Builds the conditions shared by the search and its count, without order or page.
+	 */
+	private Criteria createSearchCriteria(CertType example) {
+		Example conditions = Example.create(example)
+				.setPropertySelector(new NonBlankSelector()).ignoreCase()
+				.enableLike(MatchMode.ANYWHERE);
+		return getCurrentSession().createCriteria(ENTITY_NAME).add(conditions);
+	}
+
+	/**
+	 * Sorts by the given property and then by id, or by id alone when no other property is named.
+	 */
+	private void addSearchOrder(Criteria criteria, String orderProperty,
+			boolean ascending) {
+		if (orderProperty == null || ID_PROPERTY.equals(orderProperty)) {
+			criteria.addOrder(createOrder(ID_PROPERTY, ascending));
+			return;
+		}
+		criteria.addOrder(createOrder(orderProperty, ascending));
+		criteria.addOrder(Order.asc(ID_PROPERTY));
+	}
+
+	private Order createOrder(String propertyName, boolean ascending) {
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+	}
+
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first result: "
+					+ firstResult + ", max results: " + maxResults);
+		}
+	}
+
 	@Override
 	public Class getEntityClass() {
 		return CertType.class;
@@ -209,4 +312,20 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Lets a property take part in a search only when it is filled: not null and, for text, not
+	 * blank.
+	 */
+	private static class NonBlankSelector implements Example.PropertySelector {
+		private static final long serialVersionUID = 1L;
+
+		public boolean include(Object propertyValue, String propertyName,
+				Type type) {
+			if (propertyValue instanceof String) {
+				return ((String) propertyValue).trim().length() > 0;
+			}
+			return propertyValue != null;
+		}
+	}
 }
